The language screen repeats the same steps several times. Choosing a language and choosing the default each rebuild the resource configuration by hand. Done and Cancel each start the main screen and close this one. The settings key for the language is a bare number typed in three places.

Switching a locale, returning to the main screen and naming the stored setting should each exist in exactly one place, so a fix to one path cannot miss the other. What users see, and what is stored under the existing key, must not change.

Today saveLanguage reads the checked position and then takes one of two paths. If the position is above 0, it loops over countries. At the first row whose display name contains the selected text, it stores countries[i][2] under "40010022", builds a Locale, fetches the Configuration, sets config.locale and calls updateConfiguration. Otherwise it stores an empty string, takes Locale.getDefault() and runs the same three configuration steps again. After either path it builds an Intent for MainActivity, starts it and calls finish. The Cancel case in onOptionsItemSelected has its own copy of that last sequence, with an Intent local declared at the top of the method only for it.

This is duplication, not a bug. Each copy is correct today, but the copies can drift. If the way the locale is applied ever changes, for example to also update the application context or to use a different configuration call, someone has to remember both branches of saveLanguage. The same goes for the main-screen start: Done and Back go through saveLanguage, Cancel does not, and nothing ties them together. The bare "40010022" is worse. It is read in onCreate and written twice in saveLanguage, and a typo in one copy would silently split the read key from the written one.

The locale construction itself is the densest part of the loop body. Inside the loop it assigns shortcut and country, takes a Locale from the shortcut, and then possibly throws that away for a Locale built from the part before the underscore plus the country column. That logic belongs to one row of the countries table and nothing else, so I move it into a small getRowLocale method that takes the row and returns the Locale. The loop body shrinks to saving countries[i][2] and applying the row's locale. The shortcut, country, values, config and locale locals at the top of saveLanguage then have no users, and I drop them, keeping only position.

For the configuration steps I add applyLocale(Locale). It does exactly the three lines both branches share: get the current Configuration, set config.locale, and call updateConfiguration with the display metrics. Both branches call it. I keep the comment explaining why the resources are updated before MainActivity starts, since that ordering still matters. For the exit I add openMainActivity, which creates the Intent, starts the activity and finishes. saveLanguage and the Cancel case both end with it, and the unused Intent local in onOptionsItemSelected goes away.

I considered building the countries table through a helper that takes a string resource id, because that is the other visibly repetitive block in onCreate. It is repetitive in a harmless way, though. Each row is one readable line, and rewriting all of them adds churn without removing any logic that could diverge. The configuration, navigation and key repetitions are the ones where two copies can actually disagree, so I limit the refactor to those.

For the key I add a private static final String constant holding "40010022" next to the other fields and use it in the read and both writes. The stored value and its key stay byte for byte the same, so existing saved preferences keep working and a user's earlier choice is still found on the next start. The constant is private, so nothing outside the class is affected. MainActivity only refers to LanguageActivity.class to open the screen, which this work does not touch.

Take two examples. In the first, the checked item is a row whose shortcut is "pt_BR" with country "BR". Today the code stores "pt_BR", starts with new Locale("pt_BR"), sees a non-empty country, splits into "pt" and "BR", and applies new Locale("pt", "BR"). Under the new code, getRowLocale sees the non-empty country, splits "pt_BR" on the underscore, returns new Locale("pt", "BR"), and applyLocale installs it. The stored value is still "pt_BR". In the second, the checked row is "zh" with an empty country. The old code ends with new Locale("zh"), and getRowLocale returns new Locale("zh") directly.

When position is 0 or -1 (nothing checked), the else branch runs exactly as before. It stores "" under the same key and applies Locale.getDefault(). The contains-based row matching and its first-match rule are untouched. The break after the first match stays, and the loop still skips the save and locale update entirely if no row matches, so openMainActivity then starts MainActivity without changing the configuration, as today. The return at the end of saveLanguage was redundant, so dropping it changes nothing.

Tests should pin down that getRowLocale returns Locale("pt", "BR") for the pt_BR row, Locale("zh") for the zh row, and Locale("zh", "CN") for the zh_CN row. Choosing the default must still store an empty string under "40010022". Done, Back and Cancel should each leave the activity finishing, with MainActivity as the started intent. Done and Back should also apply the chosen locale to the resources' configuration before that start.

The imports need no change. Configuration and Locale are still used inside the new helpers, and Intent is used in openMainActivity. Every comment that described the inline steps either moves with the code it describes, stays beside the call that replaces it, or is dropped, so none of them goes stale.

@@ -55,16 +55,14 @@
 
     Preferences mySettings;
 
+    /** Settings key under which the chosen language shortcut is stored. */
+    private static final String LANGUAGE_SETTING = "40010022";
+
     /**
      * MEthod for saving changed language by user. Old settings delete and save new one, then MainActivity is started
      * in new language
      */
     private void saveLanguage() {
-        Configuration config;
-        Locale locale;
-        String shortcut = "";
-        String country = "";
-        String[] values = null;
         int position = -1;
 
         // Position 0 is always the default entry, so only positions above 0 map to a row of
@@ -77,45 +75,40 @@
                 // Rows are matched by display name with contains. The first row whose name
                 // contains the selected text wins.
                 if (countries[i][1].contains((String) myAdapter.getItem(position).toString())) {
-                    shortcut = countries[i][2];
-                    country = countries[i][3];
                     // Save new settings
-                    mySettings.setString("40010022", shortcut);
-                    // Get full locale
-                    Locale newLocale = new Locale(shortcut);
-                    // A row with a country builds a region locale, e.g. "pt_BR" plus "BR" gives
-                    // Locale("pt", "BR"). Rows without one keep Locale(shortcut), e.g.
-                    // Locale("zh").
-                    if (country.length() != 0) {
-                        values = shortcut.split("_");
-                        newLocale = new Locale(values[0], country);
-                    }
-
-                    // Get new settings of application and change locale for we can load specific language
-                    config = getResources().getConfiguration();
-                    config.locale = newLocale;
+                    mySettings.setString(LANGUAGE_SETTING, countries[i][2]);
                     // Updating the resource configuration before starting MainActivity makes it
                     // load strings in the chosen language.
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    applyLocale(getRowLocale(countries[i]));
                     break;
                 }
             }
         } else {
             // Set default locale
-            mySettings.setString("40010022", "");
-            locale = Locale.getDefault();
-            config = getResources().getConfiguration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
-
-        // Start MainActivity
-        Intent in = new Intent(this, MainActivity.class);
-        // Start MainActivity under the new configuration, then close this screen.
-        startActivity(in);
-
-        finish();
-        return;
+            mySettings.setString(LANGUAGE_SETTING, "");
+            applyLocale(Locale.getDefault());
+        }
+
+        openMainActivity();
+    }
+
+    /**
+     * Builds the locale described by one row of countries
+     * 
+     * @param row row of countries (FolderName, Name, Shortcut, country)
+     * @return locale for the row
+     */
+    private Locale getRowLocale(String[] row) {
+        String shortcut = row[2];
+        String country = row[3];
+        // A row with a country builds a region locale, e.g. "pt_BR" plus "BR" gives
+        // Locale("pt", "BR"). Rows without one keep Locale(shortcut), e.g.
+        // Locale("zh").
+        if (country.length() != 0) {
+            String[] values = shortcut.split("_");
+            return new Locale(values[0], country);
+        }
+        return new Locale(shortcut);
     }
 
     /**
@@ -195,6 +188,26 @@
         if (tmpTextView != null) {
             tmpTextView.setText(getResources().getString(textID));
         }
+    }
+
+    /**
+     * Changes locale of application resources, so screens started afterwards load that language
+     * 
+     * @param locale locale which should be used
+     */
+    private void applyLocale(Locale locale) {
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts MainActivity under the current configuration, then closes this screen
+     */
+    private void openMainActivity() {
+        Intent in = new Intent(this, MainActivity.class);
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -242,7 +255,7 @@
         mySettings = ((EmsApplication) getApplicationContext()).getSettings();
         // The stored shortcut must be read before setAppLanguages, which compares table rows
         // against it.
-        languageShortcut = mySettings.getString("40010022");
+        languageShortcut = mySettings.getString(LANGUAGE_SETTING);
         setAppLanguages();
         listLanguages.setAdapter(myAdapter);
 
@@ -291,8 +304,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent in;
-
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.Antivirus_Menu_Settings_Done: {
@@ -300,9 +311,7 @@
                 break;
             }
             case R.id.Antivirus_Menu_Settings_Cancel: {
-                in = new Intent(this, MainActivity.class);
-                startActivity(in);
-                finish();
+                openMainActivity();
                 break;
             }
         }
